The Cetip and Selic legal-entity categories can only be tested one instance at a time through the static predicates. Nothing lists which types belong to the Cetip group, the Selic group or the intermediation group. Code that needs those groups, such as a selection list for one registration system or a validation message, has to walk every constant and filter it. Each group should be readable as a fixed, ordered, read-only collection. The existing predicates must keep exactly their current answers, including for null and for ad hoc instances.

Today the three predicates each carry their own chain of identity comparisons. isIntermediationLegalEntityType checks CETIP_INTERMEDIATION and SELIC_INTERMEDIATION. isCetipLegalEntityType checks CETIP_STANDARD, ALLOCATION and CETIP_INTERMEDIATION. isSelicLegalEntityType checks SELIC_STANDARD, ALLOCATION and SELIC_INTERMEDIATION. The membership of each group lives only inside those boolean expressions. So a caller who wants the members of a group, and not a yes/no answer, has no source for them. The fact that ALLOCATION sits in two groups is recorded only in a comment.

I want each group defined once as an ordered, unmodifiable list of the constants. The predicates and the new public accessors then both read from those lists. This keeps the membership table in one place. Adding a type to a group then means touching one list rather than one method and, separately, whatever code a caller wrote to enumerate it.

The obvious alternative is per-instance flags: booleans passed through a new constructor and read by the predicates. I reject it for two reasons. First, the class extends AbstractTZeroEnum and is probably serializable, and new instance fields could change its stored form. Second, the protected constructors are open to subclasses, and the current rule is that any instance other than the five constants belongs to no group. Flags would need care to keep that rule. An identity-based set is another option. It loses ordering, and ordering matters for a list shown to a user. Static lists touch neither the serialized state nor the constructors.

The predicates have to keep comparing with == and not with equals. The base class may well define equality by code. An ad hoc instance from a subclass constructor with a code such as "CTIN" must still give false, as it does now. So a small private helper walks a list and compares each element by identity. None of the lists holds null, so a null argument still yields false. The lists must be declared after the five constants, because static initializers run in textual order. Declared earlier, they would capture nulls. The element order follows declaration order within each group: CETIP_STANDARD, CETIP_INTERMEDIATION, ALLOCATION for Cetip; SELIC_STANDARD, SELIC_INTERMEDIATION, ALLOCATION for Selic; CETIP_INTERMEDIATION, SELIC_INTERMEDIATION for intermediation.

Some examples. isCetipLegalEntityType(ALLOCATION) is true now through the second comparison, and it stays true because ALLOCATION is in the Cetip list. isIntermediationLegalEntityType(ALLOCATION) is false before and after. valueOf("XYZ") takes the fallback and returns a fresh instance. All three predicates return false for it today, and they still do, since that instance is identical to nothing in any list. It also never appears in the returned collections. The new Selic accessor returns SELIC_STANDARD, SELIC_INTERMEDIATION, ALLOCATION, in that order. Calling add on it throws UnsupportedOperationException, because the list is wrapped with Collections.unmodifiableList.

The comment about identity checks in the intermediation predicate needs adjusting so it describes the lists. The ALLOCATION comment moves to where the lists are declared, because that is now where the dual membership is stated. The change also needs java.util.Arrays, Collections and List imported. The file is old-style Java, so I avoid anything newer than Arrays.asList with varargs and the enhanced for loop.

A test should check each accessor's exact contents and order, and that mutation is rejected. It should check that every constant's predicate answer equals membership in the matching list, and that null and a fallback instance from valueOf give false everywhere. A test subclass built with a known code such as "SLIN" would also pin down that it is still not classified.

@@ -5,6 +5,10 @@
  * a null one.
  */
 package com.valrivik.shared.enumtype;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velterio.spring.StringCodedLabeledEnumImpl;
 
@@ -15,6 +19,16 @@
     public static final CetipLegalEntityTypeEnum CETIP_INTERMEDIATION = new CetipLegalEntityTypeEnum("CTIN", "Cetip Intermediation");
     public static final CetipLegalEntityTypeEnum SELIC_INTERMEDIATION = new CetipLegalEntityTypeEnum("SLIN", "Selic Intermediation");
     public static final CetipLegalEntityTypeEnum ALLOCATION = new CetipLegalEntityTypeEnum("ALOC", "Allocation");
+
+    // The groups must be declared after the constants above so that they capture initialized
+    // instances. ALLOCATION belongs to both the Cetip and the Selic group, but not to the
+    // intermediation group.
+    private static final List<CetipLegalEntityTypeEnum> INTERMEDIATION_TYPES = Collections.unmodifiableList(
+            Arrays.asList(CETIP_INTERMEDIATION, SELIC_INTERMEDIATION));
+    private static final List<CetipLegalEntityTypeEnum> CETIP_TYPES = Collections.unmodifiableList(
+            Arrays.asList(CETIP_STANDARD, CETIP_INTERMEDIATION, ALLOCATION));
+    private static final List<CetipLegalEntityTypeEnum> SELIC_TYPES = Collections.unmodifiableList(
+            Arrays.asList(SELIC_STANDARD, SELIC_INTERMEDIATION, ALLOCATION));
 
     protected CetipLegalEntityTypeEnum(String code) {
         super(code, code);
@@ -37,23 +51,38 @@
     }
 
     public static boolean isIntermediationLegalEntityType(CetipLegalEntityTypeEnum cetipLegalEntityTypeEnum) {
-    	// These checks compare identity with ==, so null gives false. An instance built by the
-    	// fallback in valueOf or through a subclass constructor matches none of these groups.
-    	return cetipLegalEntityTypeEnum == CETIP_INTERMEDIATION || cetipLegalEntityTypeEnum == SELIC_INTERMEDIATION;
+    	// These checks compare identity with == against the group lists, so null gives false. An
+    	// instance built by the fallback in valueOf or through a subclass constructor matches none
+    	// of these groups.
+    	return containsIdentical(INTERMEDIATION_TYPES, cetipLegalEntityTypeEnum);
     }
 
     public static boolean isCetipLegalEntityType(CetipLegalEntityTypeEnum cetipLegalEntityTypeEnum) {
-        // ALLOCATION belongs to both this group and the Selic group. For ALLOCATION,
-        // isCetipLegalEntityType and isSelicLegalEntityType both return true, while
-        // isIntermediationLegalEntityType returns false.
-        return cetipLegalEntityTypeEnum == CETIP_STANDARD
-                || cetipLegalEntityTypeEnum == ALLOCATION
-                || cetipLegalEntityTypeEnum == CETIP_INTERMEDIATION;
+        return containsIdentical(CETIP_TYPES, cetipLegalEntityTypeEnum);
     }
 
     public static boolean isSelicLegalEntityType(CetipLegalEntityTypeEnum cetipLegalEntityTypeEnum) {
-        return cetipLegalEntityTypeEnum == SELIC_STANDARD
-                || cetipLegalEntityTypeEnum == ALLOCATION
-                || cetipLegalEntityTypeEnum == SELIC_INTERMEDIATION;
+        return containsIdentical(SELIC_TYPES, cetipLegalEntityTypeEnum);
+    }
+
+    public static List<CetipLegalEntityTypeEnum> getIntermediationLegalEntityTypes() {
+        return INTERMEDIATION_TYPES;
+    }
+
+    public static List<CetipLegalEntityTypeEnum> getCetipLegalEntityTypes() {
+        return CETIP_TYPES;
+    }
+
+    public static List<CetipLegalEntityTypeEnum> getSelicLegalEntityTypes() {
+        return SELIC_TYPES;
+    }
+
+    private static boolean containsIdentical(List<CetipLegalEntityTypeEnum> types, CetipLegalEntityTypeEnum candidate) {
+        for (CetipLegalEntityTypeEnum type : types) {
+            if (type == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 }
